The room price list always shows a row for every room, in the order it was given. In a property with many locks, finding one room, or finding the rooms that still show no price template, means scrolling through the whole list.

Make it possible for the screen to narrow the rows by a piece of text, matched without regard to case against the label and template name a row displays, and optionally to only those rooms with no template name. Taps must still report the right room. Until a screen asks for narrowing, the list must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns priceList.size, and onBindViewHolder picks its bean with priceList[position], so row n is always entry n of priceList. The label comes from note, or from bluetooth when note is empty, and an empty templateName leaves the price text blank. That blank is the only sign that a room still has no template, and the user has to scroll to find it.

The screen could build a shorter list itself and pass it in, since priceList is a var. However, it would then have to keep the full list elsewhere and repeat the rule that note wins over bluetooth, or the search would disagree with what the rows show. The label rule already lives in onBindViewHolder, so the narrowing belongs in the adapter, next to that rule. I move the rule into labelOf and let both binding and matching use it, so the two cannot drift apart.

The state I need is small: a nullable filteredList, which is null while no filter is set, and a shownList getter that returns filteredList or else priceList. I prefer null to a second list that starts as a copy of priceList. PriceSettingActivity builds the adapter from its roomList, and it probably changes that list and notifies the adapter afterwards. With null as the resting state, shownList reads priceList directly each time, so such a caller gets the same rows as now. A copy made at construction would miss those changes.

The public entry point is filter(query, unpricedOnly), with unpricedOnly defaulting to false. It trims the query, and if the trimmed text is empty and unpricedOnly is false, it sets filteredList back to null, which restores the full list. Otherwise it keeps the entries of priceList that pass matches, in their existing order. It then calls notifyDataSetChanged, because the set of rows can change anywhere in the list and the adapter has no finer record of what moved.

Matching follows what the user can read on a row. If a room has a note, its bluetooth name is not displayed, so a query that only matches the bluetooth name does not bring the room up; a result with no visible reason would look like a mistake. The template name is searched too, because it is the other text on the row. For unpricedOnly I test templateName with Util.isEmpty, the same check that decides whether the price text is blank, rather than price_template_id, since I don't know which id value stands for "none".

Take three entries. The first has note "Room 101", bluetooth "LK-01" and templateName "Standard". The second has an empty note, bluetooth "LK-02" and an empty templateName. The third has note "Suite", bluetooth "LK-03" and templateName "Weekend". Under the present lines getItemCount is 3 and position 0 is always "Room 101". After filter("week") the count is 1 and position 0 is "Suite". After filter("lk-0") the count is also 1, but position 0 is "LK-02", because the other two rows display their notes. After filter("", true) the only row is again "LK-02", and filter("  ") brings the count back to 3.

Positions now refer to shownList, so binding and counting have to switch together; changing only one of them would bind the wrong rooms or run past the end of the shorter list. Taps need nothing further. The click lambda captures the bean bound to the row, so it reports that entry's lock_id and price_template_id whatever its index in priceList is. One null case needs care: a room with neither a note nor a bluetooth name may have a null label. When the text is empty, matches returns true before it looks at the label, so such a room still appears among the rooms without a template.

There is one limit, and I state it in the comment on filter. The filtered entries are worked out when filter is called, so if priceList changes while a filter is active, the caller has to call filter again, and a plain notifyDataSetChanged is not enough. The adapter could observe its own change notifications to recompute, but that adds machinery to every instance for a case that arises only once a screen starts filtering. Calling filter again already refreshes the rows, so the rule costs the caller little.

A test should pin the untouched default first: with no call to filter, the count follows priceList, even after an entry is added to the same list. Next it should check the example queries above, including the different letter case and the hidden bluetooth name. It should combine unpricedOnly with a text, and check that a blank query restores all rows. Finally, it should bind position 0 after filtering, tap it, and expect the ids of the filtered room rather than those of the first entry in priceList.

@@ -3,6 +3,7 @@
  * Each bind fills the label from note or bluetooth and the price from templateName. It also wires
  * the row so that a tap hands that entry's lock_id and price_template_id to the ItemClickListener.
  * The caller must register the listener with setListener before any row is tapped.
+ * Every entry of priceList has a row until the caller narrows the rows with filter.
  */
 package com.aldara.hotel.adapters
 
@@ -26,6 +27,13 @@
 
     private lateinit var listener: ItemClickListener
 
+    // The entries that passed the last filter call, or null while no filter is set.
+    private var filteredList: List<RoomInfoBean>? = null
+
+    // The entries that have a row. Adapter positions are indexes into this list.
+    private val shownList: List<RoomInfoBean>
+        get() = filteredList ?: priceList
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -38,6 +46,21 @@
     }
 
 
+    /**
+     * Narrows the rows to entries whose label or template name contains query, ignoring case.
+     * If unpricedOnly is true, entries that have a template name are left out as well.
+     * A blank query with unpricedOnly false shows every entry again.
+     * The caller must call this again if priceList changes while a filter is set.
+     */
+    fun filter(query: String, unpricedOnly: Boolean = false) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty() && !unpricedOnly)
+            null
+        else
+            priceList.filter { matches(it, text, unpricedOnly) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_adapter_room_price, parent, false)
@@ -49,13 +72,9 @@
 
         // The click lambda below captures this bean, so a tap reports the values of the entry
         // bound here.
-        val bean = priceList[position]
+        val bean = shownList[position]
 
-        // show the note, falling back to the bluetooth name
-        if (!Util.isEmpty(bean.note))
-            holder.name!!.text = bean.note
-        else
-            holder.name!!.text = bean.bluetooth
+        holder.name!!.text = labelOf(bean)
 
         // An empty templateName clears the price text.
         if (!Util.isEmpty(bean.templateName))
@@ -68,8 +87,23 @@
         }
     }
 
+    // The note, falling back to the bluetooth name.
+    private fun labelOf(bean: RoomInfoBean): CharSequence? {
+        return if (!Util.isEmpty(bean.note)) bean.note else bean.bluetooth
+    }
+
+    // Looks only at the texts a row displays, so the user can see why a row matched.
+    private fun matches(bean: RoomInfoBean, text: String, unpricedOnly: Boolean): Boolean {
+        if (unpricedOnly && !Util.isEmpty(bean.templateName))
+            return false
+        if (text.isEmpty())
+            return true
+        return labelOf(bean)?.contains(text, ignoreCase = true) == true
+                || bean.templateName?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return priceList.size
+        return shownList.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
